A message's image validity is stored in validdate as an expiry timestamp, but nothing in the message class says whether that expiry has passed. Every caller that wants to hide or refuse an expired picture has to re-parse the string and remember that "-1" means "never expires". The message itself should answer whether its image is past its expiry, optionally at a given time.

Today changePicIndate2Date turns a number of days into a string. An indate of -1 comes back as "-1". Any other value is added as whole days to the current clock and formatted with the pattern "yyyyMMddHHmmss". That string is what ends up in validdate. The class only writes this value and never reads it back, so the meaning of the format and of the "-1" sentinel lives in one method while every consumer has to rediscover it. A caller that forgets the sentinel and tries to parse "-1" gets a parse failure. A caller that compares the strings by hand risks getting the rule subtly wrong. The natural home for the reverse question, "has this expired?", is right next to the method that produces the value.

I want a public isValiddateExpired() that checks against the current clock, plus an overload that takes the instant as a long. The overload makes the check deterministic for tests and lets a list adapter use one "now" for a whole screen. I considered making validdate a long or a Date. That would change the stored column format and the existing setter and getter, which other code relies on, so I rule it out. Parsing on demand with a fresh SimpleDateFormat matches how changePicIndate2Date already formats: a new formatter per call, the same pattern, and the device's default time zone. On one device the round trip is therefore consistent.

There are several edge cases. "-1" never expires. A null or empty validdate, which is the field's default, means no expiry is known, and I return false so existing messages without the field stay usable. A string that fails to parse also returns false and is logged through the class's Log.e with TAG, the same way toString already logs. Catching it needs java.text.ParseException, so that import is added. I turn off lenient parsing so that a malformed value like month 13 is rejected instead of rolling over into a later date. The comparison is strict: an expiry exactly equal to now is not yet expired. No existing behaviour changes. changePicIndate2Date, the map builders and the getters and setters stay as they are.

Here are two examples. With validdate "20240101120000" and a now of some later instant in 2024, the method returns true, because the parsed expiry is earlier than now. With validdate "-1", it returns false for any now, where a naive parse would have failed. With the default "" it also returns false. Before this change the class gives no answer at all in any of these cases.

A test should use the long overload. It should pin the "-1", empty and null cases to false, and an unparseable string to false. It should check one instant just before and one just after a known expiry. It should also check the round trip: validdate set from changePicIndate2Date(1) is not expired at the current time, and is expired when checked at the current time plus two days.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -293,6 +294,33 @@
         }
         return sResult;
 
+    }
+
+    // 判断图片是否已过有效期：validdate 为 -1、空或无法解析时视为未过期
+    public boolean isValiddateExpired() {
+        return isValiddateExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares validdate, as written by changePicIndate2Date, with the given instant in
+     * milliseconds. "-1" never expires; an empty or unparseable value counts as not expired, so a
+     * message without a known expiry stays usable. An expiry equal to now is not yet expired.
+     */
+    public boolean isValiddateExpired(long now) {
+        if (validdate == null || validdate.length() == 0
+                || "-1".equals(validdate)) {
+            return false;
+        }
+        // Same pattern and default time zone as changePicIndate2Date, so values round-trip.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(validdate);
+            return expiry.getTime() < now;
+        } catch (ParseException e) {
+            Log.e(TAG, "isValiddateExpired(): bad validdate " + validdate);
+            return false;
+        }
     }
 
     public String getGjz() {
